A refund detail carries the bank and card data the money is sent to, spread over six loose fields. Today nothing reads them as one destination. Code that wants to know whether a record can be paid out to a bank has to null-check each field itself. Code that wants to show where the money goes has to join the bank, province, city and sub-bank names itself. The record should answer three questions about its own destination: which parts are blank, whether it is complete or holds none of it at all, and what its one-line branch description is.

Today this class is a pure holder. The header comment says so in as many words: nothing is checked or computed, each setter stores its argument and each getter returns it. Among the fields, six describe where a refund is paid out to: refundBankName, refundBankProvince, refundBankCity, refundSubBankName, refundCardNumber and refundCardUser. Five of them sit next to each other, with the coupon fields between the card number and the card holder, but nothing ties them together. Every reader that cares about the destination has to learn on its own which fields count and how to treat a blank one.

That gap is real in this program. The service that builds a detail from its major record sets only the bank name, the card number and the card holder. Province, city and sub-bank name are probably left null unless some later step fills them. A detail built that way looks partly usable, and no method on the record says which parts are missing. The one-line text someone would show for such a record is also not defined anywhere. One caller might print "null" for the city while another skips it.

I want the record to own this reading of its own fields. I will add three questions and one description. missingBankDestinationFields returns the names of the destination fields that are null or contain only whitespace. hasCompleteBankDestination says whether that list is empty. hasAnyBankDestination says whether at least one destination field holds real text. describeBankBranch joins the bank, province, city and sub-bank names into one line.

Whitespace-only text counts as blank in all four. A bank name of three spaces is no more usable than null. Two private static helpers carry the rule. blank returns true for null or for a string whose trim() is empty. appendPart adds a trimmed non-blank part to a StringBuilder, with a single space before it when the builder already has text. I use trim().length() == 0 rather than isEmpty so the code makes no assumption about the language level. A consequence is that trim strips only characters up to the plain space. Other Unicode spaces, such as a full-width space, still count as text. I will accept that and keep the rule simple.

The stored values are never changed. I thought about trimming or nulling blank strings inside the setters, which would make every getter cleaner. It would also change what the getters return today, and the test reads the request id straight back. So normalisation stays out of the setters, and only the derived answers apply it. The field comment on refundBankName says so: a blank value counts as missing when the destination is checked, but it is stored as given.

Naming matters more than usual on a bean like this. It is handed across a service boundary and probably serialised by a bean-style mapper that picks up every public getX or isX method. If I called the check isBankDestinationComplete or getMissingBankDestinationFields, a new property would probably appear in the serialised form. That would change what the service sends. The new methods therefore start with has, describe and a plain noun phrase. The helpers are private and static, so mappers leave them alone. No existing name, getter or setter changes, so the lines that build and read a detail compile and behave as today.

The missing-field list reports field names, not display labels. The people who act on it are developers and service code, and the field names are what they can search for. The order is declaration order: refundBankName, refundBankProvince, refundBankCity, refundSubBankName, refundCardNumber, refundCardUser. That keeps the output stable between calls. The list is a new ArrayList each time, wrapped with Collections.unmodifiableList. A caller cannot edit it, and it shares nothing with the record. That needs two new imports, java.util.ArrayList and java.util.Collections, placed alphabetically among the existing java imports.

hasCompleteBankDestination is just the emptiness of that list, so the two can never disagree. I write hasAnyBankDestination as an explicit chain of six negated blank checks rather than as a comparison of the list's size with a count. A bare 6 would be a number that silently goes wrong if a field is ever added to the destination. The chain also stops at the first filled field instead of building a list. The two questions together separate three states. A record with no destination data at all probably means the refund goes some other way. A partly filled record is the suspicious one. A complete record is ready.

describeBankBranch deliberately covers only the branch: bank, province, city and sub-bank, in that order. The card number and card holder are part of the destination for the completeness check, but they do not belong in a line that names a branch. The comments on those fields say so, so nobody expects them in the text. When none of the four branch parts has text, the method returns an empty string rather than null. A caller can then concatenate the result without a null check. The empty string says only that there is nothing to describe, which hasAnyBankDestination answers more precisely.

commitBankId sits right after the card fields and has "Bank" in its name, so it is easy to assume it belongs to the destination. I do not know what it identifies, and the code gives no sign that a refund needs it to be paid out. So I leave it out of every check and say so in a field comment. A record without it can still be complete.

Take the detail the service builds, with bank name "Bank A", card number "6222000011112222", card holder "Li" and the other three fields never set. Today the record can only hand the six values back one by one. The caller must find the three nulls and decide how to print them. Under the new methods, missingBankDestinationFields returns refundBankProvince, refundBankCity and refundSubBankName, in that order. hasCompleteBankDestination is false, hasAnyBankDestination is true, and describeBankBranch returns "Bank A".

A second example: bank name "  Bank A ", province "P", city " " and sub-bank "Branch 9", with both card fields set. The missing list then holds only refundBankCity, because the single space counts as blank. describeBankBranch gives "Bank A P Branch 9": the padding around the bank name is trimmed, and the blank city is skipped without leaving a double space. getRefundBankName still returns "  Bank A " exactly as it was set. A completely fresh record reports all six names as missing, false for both has-questions and an empty description.

The header comment has to change, because "nothing is checked or computed here" stops being true. The new wording keeps the plain-holder description of the setters and getters. It adds that the only logic reads the bank and card fields as one destination, and that none of it changes a field. The existing comments on refundAmount, confirmDate and the payment list stay accurate as they are. The money fields and the list are untouched.

A test should pin down a few things. A fresh record reports all six names in declaration order, and both has-methods are false. Whitespace-only values count as missing, while the getters still return them unchanged. Filling all six makes the list empty and hasCompleteBankDestination true, whether or not commitBankId is set. describeBankBranch trims parts, skips blank ones, ignores the card fields and returns an empty string when there is nothing to join. Adding to the returned list throws UnsupportedOperationException. One more case should build a detail the way the service does and assert the three-name missing list, so the partly filled state the program actually produces is covered by name.

@@ -1,13 +1,17 @@
 /*
  * Holds one refund detail record as plain mutable fields: identifiers of the request and order,
  * type and status codes, the refund amount, the bank and card data a refund is sent to, coupon
- * counts, a confirmation time and a list of payment records. Nothing is checked or computed here;
- * each setter stores its argument as given and each getter hands it back, so every field stays
- * null until it is set.
+ * counts, a confirmation time and a list of payment records. The setters store their arguments as
+ * given and the getters hand them back, so every field stays null until it is set. The only logic
+ * here reads the bank and card fields together as one refund destination: it reports which of them
+ * are still blank, whether the destination is complete or entirely absent, and a one-line
+ * description of the branch. None of these methods changes a field.
  */
 package com.jd.project.server.webbean.QueryRefundApply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +33,30 @@
      * cannot be combined without converting one of them.
      */
     private BigDecimal refundAmount;
+    /**
+     * The refund destination is read from this field, the province, city and sub-bank name below,
+     * the card number and the card holder. A field that is null or holds only whitespace counts as
+     * missing when the destination is checked; the stored value itself is never trimmed.
+     */
     private String refundBankName;
     private String refundBankProvince;
     private String refundBankCity;
     private String refundSubBankName;
+    /**
+     * Part of the refund destination. It is not included in the branch description, which covers
+     * only the bank, province, city and sub-bank names.
+     */
     private String refundCardNumber;
     private Integer couponNumber;
     private Integer couponPrice;
+    /**
+     * The card holder; the last field of the refund destination and, like the card number, not
+     * part of the branch description.
+     */
     private String refundCardUser;
+    /**
+     * Not part of the refund destination: a record without it can still count as complete.
+     */
     private String commitBankId;
     private String financeNo;
     /**
@@ -123,6 +143,21 @@
         this.refundSubBankName = refundSubBankName;
     }
 
+    /**
+     * Describes the branch the refund is sent to as one line: the bank, province, city and
+     * sub-bank names in that order, each trimmed and separated by a single space. Blank parts are
+     * left out, so a record with none of them set gives an empty string rather than null. The card
+     * number and card holder are not part of the text.
+     */
+    public String describeBankBranch() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, refundBankName);
+        appendPart(text, refundBankProvince);
+        appendPart(text, refundBankCity);
+        appendPart(text, refundSubBankName);
+        return text.toString();
+    }
+
     public String getRefundCardNumber() {
         return refundCardNumber;
     }
@@ -155,6 +190,52 @@
         this.refundCardUser = refundCardUser;
     }
 
+    /**
+     * Lists the refund destination fields that are null or hold only whitespace, by field name
+     * and in the order the fields are declared: refundBankName, refundBankProvince,
+     * refundBankCity, refundSubBankName, refundCardNumber and refundCardUser. The list is empty
+     * when the destination is complete; it is a new list on every call and cannot be modified.
+     */
+    public List<String> missingBankDestinationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(refundBankName)) {
+            missing.add("refundBankName");
+        }
+        if (blank(refundBankProvince)) {
+            missing.add("refundBankProvince");
+        }
+        if (blank(refundBankCity)) {
+            missing.add("refundBankCity");
+        }
+        if (blank(refundSubBankName)) {
+            missing.add("refundSubBankName");
+        }
+        if (blank(refundCardNumber)) {
+            missing.add("refundCardNumber");
+        }
+        if (blank(refundCardUser)) {
+            missing.add("refundCardUser");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every refund destination field holds text other than whitespace.
+     */
+    public boolean hasCompleteBankDestination() {
+        return missingBankDestinationFields().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one refund destination field holds text other than whitespace. A
+     * record for which this is false carries no bank destination at all, which differs from one
+     * that is only partly filled in.
+     */
+    public boolean hasAnyBankDestination() {
+        return !blank(refundBankName) || !blank(refundBankProvince) || !blank(refundBankCity)
+                || !blank(refundSubBankName) || !blank(refundCardNumber) || !blank(refundCardUser);
+    }
+
     public String getCommitBankId() {
         return commitBankId;
     }
@@ -198,4 +279,25 @@
     public void setRefundPaymentInfoVo(List<RefundPaymentInfoVo> refundPaymentInfoVo) {
         this.refundPaymentInfoVo = refundPaymentInfoVo;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to the text, after a single space when the text is not empty yet.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (blank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
